Uploading a signature image only works when the view passes the extension with a leading dot, such as ".jpg". The presenter hands the extension to the model untouched. A caller that passes "jpg" or "png", which is how many file and MIME helpers return it, therefore sends a malformed extension, and stray whitespace is sent as well. The presenter should accept the extension with or without the dot, ignore surrounding whitespace, and always send the dotted form the upload expects. Values that already work today, like ".jpg", must reach the model exactly as they do now.

Today `uploadImage(content, extension)` calls `mIModel.uploadImage(content, extension)` directly. The comment above that call says plainly that content and extension go to the model unchanged, with no encoding, size or extension check. The javadoc describes `extension` as "图片扩展名, 如 .jpg", so the expected form has a leading dot. Nothing enforces that form, and nothing adapts other forms to it. A view that passes "jpg" sends "jpg", and one that passes " .png " sends the spaces too. How the upload treats such a value is probably up to the server. It most likely joins the extension onto a generated file name, so a missing dot gives a name like "abcjpg" that no viewer recognises as an image. The only place this can surface is `uploadImageSuccess` or `uploadImageFail`, and by then the bad value is already stored or rejected.

The presenter is the right place to fix this. Every screen that uploads goes through `uploadImage`, and fixing each view would repeat the same few lines and leave the next view free to get it wrong. I want a small private static helper in the presenter that turns whatever the caller gives into the dotted form, and `uploadImage` will pass its result to the model. The model interface stays as it is, and so does the wire format. The model still receives a string that starts with a dot, which is what callers following the javadoc already send.

The helper does three things. It trims surrounding whitespace. It returns the trimmed value as is when that value is empty or already starts with the separator. Otherwise it puts the separator in front. I keep the "." in a private constant on the class so the helper and its javadoc name the same separator. I do not lowercase the value. Turning ".JPG" into ".jpg" changes what a correct caller sends today, and the server may treat the two differently. Fixing the dot is clearly safe; folding case is a separate decision.

A null extension is passed through as null. The present code forwards null untouched, and I do not want to invent a default like ".jpg" that could mislabel a PNG. A blank string trims to empty and is sent as empty, and I do not add a dot to it, because a bare "." is no better than nothing. Strictly, a whitespace-only value changes from spaces to an empty string. That falls within the trimming this feature asks for, and no correct caller relies on it.

Some examples. For ".jpg" the present lines send ".jpg", and the new lines find it already dotted after trimming and send ".jpg" too, so correct callers see no change. For "jpg" the present lines send "jpg" and the new lines send ".jpg". For " png " the present lines send " png " and the new lines send ".png". For ".JPG" both send ".JPG".

Several comments become false or incomplete and have to be mended. The class header says the two calls are independent and the presenter stores nothing. That remains true, since the helper is static and keeps no state, but the header should now mention that the extension is normalised before upload. The inline comment in `uploadImage` says extension goes to the model unchanged, and that has to say instead that only the extension is normalised while content still passes through as is. The `@param extension` javadoc should say that the leading dot is optional and that surrounding whitespace is ignored.

Nothing else in the class needs to move. `submitPadNursePlanSign` takes no extension. The Dagger module still builds the presenter through the same two-argument constructor, and the injector still receives a `Provider<SignaturePresenter>`. The public method signatures stay as they are.

A test should pin down the mapping through a mock model. It calls `uploadImage` with ".jpg", "jpg", " png ", ".JPG", "" and null, and checks that the model receives ".jpg", ".jpg", ".png", ".JPG", "" and null, and that content arrives unchanged in every case. A second check can confirm that the success and fail callbacks are still routed as before, for example that a model error still reaches `uploadImageFail` with the same code, status and message.

@@ -2,7 +2,8 @@
  * Uploads an image and submits a signature for a completion form, reporting each result to the
  * view's matching Success or Fail callback. The two calls are independent here. Any ordering, such
  * as passing an uploaded image's ID as signId, is left to the view, since the presenter stores
- * nothing.
+ * nothing. The image extension is normalised to its dotted form (".jpg") before upload, so views
+ * may pass it with or without the leading dot.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import cn.net.i4u.app.nurse.mvp.view.iview.ISignatureView;
 
 public class SignaturePresenter extends BasePresenter<ISignatureView, ISignatureModel> {
+
+    /** 扩展名分隔符, 上传时扩展名须以此开头 */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public SignaturePresenter(ISignatureView iView, ISignatureModel iModel) {
         super(iView, iModel);
@@ -49,12 +53,13 @@
     /**
      * 上传图片
      * @param content 图片 base64编码
-     * @param extension 图片扩展名, 如 .jpg
+     * @param extension 图片扩展名, 如 .jpg 或 jpg; 前导点可省略, 首尾空白会被忽略
      */
     public void uploadImage(String content, String extension){
-        // content and extension go to the model unchanged, with no encoding, size or extension
-        // check here; the parsed ImgsRes is passed to uploadImageSuccess.
-        NurseApp.httpManager().commonRequest(mIModel.uploadImage(content, extension), new HttpObserverMy<ImgsRes>() {
+        // content goes to the model unchanged, with no encoding or size check here; extension is
+        // only normalised to its dotted form. The parsed ImgsRes is passed to uploadImageSuccess.
+        String normalizedExtension = normalizeExtension(extension);
+        NurseApp.httpManager().commonRequest(mIModel.uploadImage(content, normalizedExtension), new HttpObserverMy<ImgsRes>() {
             @Override
             public void onNext(String status, ImgsRes imgsRes) {
                 if (null!=mIView) {
@@ -70,4 +75,21 @@
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * 规范化图片扩展名: 去除首尾空白, 缺少前导点时补上 {@link #EXTENSION_SEPARATOR}。
+     * null 原样返回, 空串不补点, 已带点的扩展名保持不变(不改变大小写)。
+     * @param extension 调用方传入的扩展名, 如 jpg、.jpg
+     * @return 以点开头的扩展名, 如 .jpg
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(EXTENSION_SEPARATOR)) {
+            return trimmed;
+        }
+        return EXTENSION_SEPARATOR + trimmed;
+    }
 }
